The quality estimator's capture decision does not use the threshold the user sees. Until the slider is moved, `usePercentage` is 0. The slider then starts at the default of 10 percent, but `capture()` compares against 0, so nearly every frame passes. The decision also divides by the stored maximum without checking it. Right after a reset, or before any maximum exists, the result depends on whether the ratio comes out as Infinity or NaN. Capturing should follow the threshold the slider displays and should not accept frames when there is no maximum to compare against.

Today `getInitialSliderValue()` treats a stored `usePercentage` of 0 as "unset" and reports 10 instead. That value is what the slider starts at, so the user sees 10 percent. `sliderValueChanged` is probably only called when the user actually moves the slider. Until then the field stays 0, and `capture()` reads the raw field. The check is `ratio * 100 > usePercentage`, which becomes `ratio * 100 > 0` in that state. Any frame with positive quality is captured, while the display promises that only frames above 10 percent of the maximum pass.

The second weakness is the division. `capture()` computes `(float) currentQuality / maxQuality` with no look at `maxQuality`. `reset()` only sets `maxQuality` back to 0, and `imageSizeChanged()` calls `reset()`, so this state really occurs. With `maxQuality` at 0 and a leftover positive `currentQuality`, the float division yields Infinity and the frame is captured. With `currentQuality` also 0, it yields NaN and the frame is rejected. Neither outcome is a deliberate decision. Both are side effects of float division by zero.

Take a concrete case with the slider untouched, current 5 and max 100. The present lines compute 5 percent and compare it against 0, so they capture. The new lines compare 5 against the effective 10 and reject, which is what the slider shows. Second case: after a size change, max is 0 and current is still 40 from the previous frame. The present code gets Infinity and captures. The new code sees no usable maximum and returns false.

For the threshold, I want one place that turns the stored field into the percentage actually in force. Both `getInitialSliderValue()` and `capture()` should go through it, so the displayed and the applied value cannot drift apart again. I name the literal 10 as a constant next to the other static fields. I also move the "0 means unset" explanation to the field's comment, so a subclass author sees the convention where the field is declared. The helper is protected because subclasses that override `capture()` should get the same effective value. Storing 10 into `usePercentage` at construction is another option. I reject it because subclasses may set `usePercentage` themselves, and the existing "0 means unset" convention would still be inconsistent.

For the maximum, I return false whenever `maxQuality` is 0 or below. The subclasses most likely raise `maxQuality` while they measure a frame, before `capture()` is asked. So a zero maximum only shows up in the reset window, or when no frame has had any quality yet. Rejecting in that window is the conservative choice: one frame is skipped instead of a stale value being waved through. Using the larger of current and max as the reference would also avoid the division. However, it would change the result whenever current exceeds a stale max at high percentages, and that goes beyond this fix.

While rewriting the comparison I drop the float arithmetic. `currentQuality * 100 > percentage * maxQuality`, with both sides widened to long, is mathematically the same test as the ratio for a positive maximum. It has no rounding at the boundary, and the long widening prevents overflow for large quality values. Current above max still gives a ratio above 100 and still captures, as before. Negative current values still fail the test, as they do now.

The callers stay intact. One subclass overrides `capture()` entirely and is untouched. Another overrides `reset()` to a no-op and calls nothing here that changes. `getInitialSliderValue()` returns exactly what it returned before. `getStringUsage`, the labels and `reset()` are not touched. The only observable differences are in `capture()`: the unset threshold now acts as 10 instead of 0, and a non-positive maximum always rejects. The existing example comment in `capture()` stays accurate with the wording adjusted to "the percentage".

A test should pin down four things. With `usePercentage` left at 0, current 5 and max 100 must not capture, while current 11 and max 100 must. After `sliderValueChanged(80)`, current 80 and max 100 must not capture, while 81 must. With max 0 and current 40, `capture()` must return false. `getInitialSliderValue()` must still report 10 when unset and the stored value otherwise.

@@ -20,6 +20,11 @@
 
   private static final String QUALITY_CURR = Resource.getString("QualityEstimator.qualityCurrent");
 
+  /**
+   * Percentage used while the user has not chosen one yet.
+   */
+  private static final int DEFAULT_USE_PERCENTAGE = 10;
+
   protected String name;
 
   // we display its value to the user
@@ -28,7 +33,8 @@
   protected int currentQuality;
 
   // here we save the percentage of quality the image should have to be
-  // captured
+  // captured. A value of 0 means unset, in which case
+  // DEFAULT_USE_PERCENTAGE applies.
   protected int usePercentage;
 
   protected boolean useAlignmentBox = true;
@@ -73,8 +79,15 @@
    * The initial percentage for image pass
    */
   public int getInitialSliderValue() {
-    // A value of 0 means unset, and the default of 10 is used.
-    return usePercentage == 0 ? 10 : usePercentage;
+    return getEffectivePercentage();
+  }
+
+  /**
+   * The percentage actually used to decide on capturing. An unset value of 0 falls back to the
+   * same default the slider starts with, so the slider and the decision never disagree.
+   */
+  protected int getEffectivePercentage() {
+    return usePercentage == 0 ? DEFAULT_USE_PERCENTAGE : usePercentage;
   }
 
   /**
@@ -103,12 +116,13 @@
    * Returns true when the current quality exceeds the chosen percentage of the maximum
    */
   public boolean capture() {
-    // Current quality as a percent of the maximum. Example: current 80, max 100 gives 80, which
-    // captures when usePercentage is below 80.
-    if ((((float) currentQuality / maxQuality) * 100f) > usePercentage) {
-      return true;
+    if (maxQuality <= 0) {
+      // No maximum to compare against yet, e.g. right after reset().
+      return false;
     }
-    return false;
+    // Current quality as a percent of the maximum, compared without division. Example: current
+    // 80, max 100 gives 80, which captures when the percentage is below 80.
+    return (long) currentQuality * 100L > (long) getEffectivePercentage() * maxQuality;
   }
 
   protected BufferedImage createSubImage(int[] rgbPixels, Rectangle box) {
